The column chooser popup's reset entry does not behave like a true replacement for the library's own. It always goes just before the last entry, wherever the library had put its version, so it can end up on the wrong side of a separator. It also loses the original's mnemonic, accelerator, icon and tooltip. Two adjacent entries with the reset name leave a stale one behind.

The popup should have exactly one reset entry, in the original's position and with those four properties. If the library supplies none, keep today's placement. Label, name and reset behaviour stay unchanged.

The job here is to swap one menu entry for another that does slightly more when chosen. The swap itself is rough. The present code deletes whatever carries the name TableColumnChooser.resetColumns, builds a fresh JMenuItem with that label, and puts it at popup.getComponentCount() - 1. Nothing remembers where the deleted entry stood or what it looked like, and that is the root of both the misplacement and the lost properties.

The placement only comes out right by luck. Take a popup holding a hide entry, a More entry, a separator and the reset entry, in that order. Reset sits at index 3 and is removed, which leaves three components, and the new item goes in at index 2. The result is hide, More, reset, separator: reset has jumped over the separator, which now dangles at the bottom. The formula reproduces the original position only when the library's entry was second to last or the popup's sole entry.

The opposite layout goes wrong too. With reset at index 0, followed by a separator and two other entries, removal leaves three components and the new item lands at index 2, between the two others, while the separator becomes the first thing in the popup. If I record the index at removal time and insert there, the first popup gets reset back at 3 and the second gets it back at 0, so both keep the layout the library chose.

The removal loop has its own flaw. It counts upward and removes while it counts, so after taking out index i the next component slides into i and is never examined. For an entry x, two adjacent entries with the reset name, and an entry y, the loop removes the first at index 1, then looks at index 2, which is now y. The second one survives, and the new item joins it, so the user sees two reset entries. The comment by setName says another customizePopupMenu pass is meant to find and remove this item, so more than one match is a situation the code already has in mind.

Walking from the bottom to the top cures that. Removing index i then only shifts components that have already been checked, so nothing is skipped. It also gives me the position for free: the last match the loop meets is the topmost one, and every other match sat below it, so the recorded index is still valid once all removals are done. In the x, reset, reset, y case the loop removes index 2, then index 1, and the new item goes in at 1, giving x, reset, y. I could instead keep counting upward and step the index back after each removal, but then I would need an extra check to keep the first position.

For the appearance, I considered keeping the library's item and swapping its listeners. That would hold on to everything at once, but it means stripping listeners that belong to the library and guessing whether its behaviour sits in an Action or a plain listener. The present approach of building a separate item is cleaner, so I keep it and copy a short, explicit set of properties: mnemonic, accelerator, icon and tooltip. If the original has mnemonic code 82, the replacement has 0 today and will have 82.

The enabled state is one property I deliberately do not copy. The replacement does more than the original, because it hides the configured columns again after the reset. If the library ever greyed out its entry on the grounds that there is nothing to reset, ours could still have work to do. Today the new item is always enabled, and it should stay that way. I put that in the comment on the copying method, since otherwise someone will probably take it for an oversight.

The label keeps coming from getResourceString rather than from the old item's text, so what users read does not change. That is also why I copy the mnemonic but not the index of the underlined character: setMnemonic works that index out from the label in use, whereas a copied index could be out of range if the two texts ever differed. A component that carries the reset name but is not a JMenuItem has no accelerator to offer, so it gives its position only.

When no entry has the reset name, today's code still adds one, and I keep that. The recorded index stays at -1, and the code then falls back to the component count minus one, exactly as now. On an empty popup that is -1 again, which Container.add takes as append. The comment explaining this moves with the fallback, because it no longer describes the normal path.

The reset name is now needed for the lookup, the label and the new item's name, so one constant is worth having. The opening comment also has to change, as it promises insertion just before the last entry. The panels that create this customizer pass an index list and a table, and that remains all they need to do; what they will notice is the entry's position and looks.

A test should build popups with the reset entry first, in the middle and last, and check that the order of the other components is untouched and the entry's index is the same afterwards. It should cover two adjacent matches ending as one, no match landing before the last entry, and an empty popup ending with a single item. It should also check the four copied properties, and that a disabled original still yields an enabled replacement.

@@ -1,8 +1,10 @@
 /*
  * Replaces the column chooser popup's built-in reset item with one that also re-hides a set of
  * columns. After the library builds the popup, the item named by the reset resource key is
- * removed. A new item with the same name and label is inserted just before the last entry. When
- * chosen, it resets the columns to their defaults and then hides each index in hiddenColumnList.
+ * removed. A new item with the same name and label takes its position, along with its mnemonic,
+ * accelerator, icon and tooltip. If the library added no such item, the new one is inserted just
+ * before the last entry. When chosen, it resets the columns to their defaults and then hides each
+ * index in hiddenColumnList.
  * The list is kept by reference, so changes the caller makes later show up on the next reset.
  */
 package com.zenlavio.factfinder.ui.util;
@@ -11,6 +13,7 @@
 import com.jidesoft.grid.TableColumnChooserPopupMenuCustomizer;
 import com.jidesoft.grid.TableScrollPane;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.List;
 
@@ -21,6 +24,11 @@
 import javax.swing.table.JTableHeader;
 
 public class BlueTableColumnChooserPopupMenuCustomizer extends TableColumnChooserPopupMenuCustomizer {
+    /**
+     * The library uses this both as the reset item's component name and as its label's resource key.
+     */
+    private static final String RESET_COLUMNS_KEY = "TableColumnChooser.resetColumns";
+
     private final JTable table;
 
     /**
@@ -37,14 +45,23 @@
     public void customizePopupMenu(JTableHeader tableHeader, JPopupMenu popup, int columnIndexAtPoint) {
         super.customizePopupMenu(tableHeader, popup, columnIndexAtPoint);
 
-        for (int i = 0; i < popup.getComponentCount(); i++) {
+        // Going from the bottom up, a removal never shifts an entry that is still to be checked, and
+        // resetIndex ends as the position of the topmost reset entry.
+        JMenuItem replacedItem = null;
+        int resetIndex = -1;
+        for (int i = popup.getComponentCount() - 1; i >= 0; i--) {
+            Component component = popup.getComponent(i);
             // The library's own item is found by its component name, not its position.
-            if ("TableColumnChooser.resetColumns".equals(popup.getComponent(i).getName())) {
-                popup.remove(popup.getComponent(i));
+            if (RESET_COLUMNS_KEY.equals(component.getName())) {
+                popup.remove(i);
+                resetIndex = i;
+                if (component instanceof JMenuItem) {
+                    replacedItem = (JMenuItem) component;
+                }
             }
         }
 
-        JMenuItem resetColumnsMenuItem = new JMenuItem(new AbstractAction(getResourceString("TableColumnChooser.resetColumns")) {
+        JMenuItem resetColumnsMenuItem = new JMenuItem(new AbstractAction(getResourceString(RESET_COLUMNS_KEY)) {
            private static final long serialVersionUID = 1363294215712070529L;
 
            @Override
@@ -55,10 +72,17 @@
        });
         // Reusing the library's name means another customizePopupMenu pass on this popup finds and
         // removes this item too.
-        resetColumnsMenuItem.setName("TableColumnChooser.resetColumns");
-        // Inserted before the last entry; on an empty popup the index is -1, which Container.add
-        // treats as append.
-        popup.add(resetColumnsMenuItem, popup.getComponentCount() - 1);
+        resetColumnsMenuItem.setName(RESET_COLUMNS_KEY);
+        if (replacedItem != null) {
+            copyPresentation(replacedItem, resetColumnsMenuItem);
+        }
+
+        if (resetIndex < 0) {
+            // Nothing was replaced, so the item goes before the last entry; on an empty popup the
+            // index is -1, which Container.add treats as append.
+            resetIndex = popup.getComponentCount() - 1;
+        }
+        popup.add(resetColumnsMenuItem, resetIndex);
     }
 
     /**
@@ -98,4 +122,16 @@
             }
         }
     }
+
+    /**
+     * Gives the replacement the look and keys of the item it stands in for. The enabled state is left
+     * out on purpose: the replacement also re-hides columns, so it can have work to do even when the
+     * library's own reset has none.
+     */
+    private static void copyPresentation(JMenuItem source, JMenuItem target) {
+        target.setMnemonic(source.getMnemonic());
+        target.setAccelerator(source.getAccelerator());
+        target.setIcon(source.getIcon());
+        target.setToolTipText(source.getToolTipText());
+    }
 }
